SequenceDefinition holds everything needed to play a sequence: the packed frame ids, the frame lengths, the loop step, the loop limit. But it offers nothing to use them with. Every caller that times frames, unpacks a frame id or decides where a looping sequence goes after its last frame has to repeat that arithmetic by hand. Getting it wrong either freezes or cuts off animations. The sequence should answer these questions itself: how many frames it has, how long a frame or the whole sequence lasts, which group and file a frame lives in, and which frame follows the end of a pass.

Today the class is a plain holder of decoded fields plus four transform methods that only return the shared model. The fields carry the playback rules, but only as comments. The frameIDs comment says each entry packs the frame group in the high 16 bits and the file in the low 16 bits. The frameStep comment says -1 means no looping back. maxLoops defaults to 99 with no comment at all. None of these rules is expressed in code. Anything that advances a sequence, such as the player or NPC code that passes a frame number into the transform methods, has to know them and re-implement them.

The packed frame id is the easiest rule to get wrong. The decoder builds it with `+= readUnsignedShort() << 16`, so any group at or above 0x8000 gives a negative int. Whoever unpacks it with a signed shift gets a negative group. Unpacking it once, with an unsigned shift for the group and a 0xFFFF mask for the file, removes that trap. Take a frame id of 0x8001_0003 as an example. A signed shift would give -32767. The unsigned shift gives group 32769 and file 3.

Timing has a similar gap. frameLengths is public, but a caller that indexes it directly has to guard against a null array and against a frame outside the array. The array is probably null for sequences that name a skeletal animation through animMayaID, since those are not frame-based. I want a per-frame length that gives 0 for anything it cannot answer. I also want a total duration that sums the lengths and gives 0 when there are none. A frame count that treats a missing frameIDs as zero frames fits the same pattern.

For skeletal sequences I add a small query that says whether animMayaID is set. It compares against -1, exactly as the field comment describes, so callers do not spread that magic value around.

The loop rule is the main piece. The frameStep comment only says what -1 means. What a non-negative value does is left implicit: it is how far the sequence steps back from the end to start another pass. maxLoops caps how many passes may happen. I express this as one method. It takes the frame the sequence has run on to and the number of times it has already looped back. It returns the frame to continue with, or -1 when the sequence ends there.

Inside that method I keep the order of checks simple. A frame that is still inside the sequence comes back unchanged, so the method is safe to call on every tick. If frameStep is -1, the sequence ends. If this loop would be the maxLoops-th one (loopCount + 1 >= maxLoops), the sequence ends. Otherwise the method steps back by frameStep, and a result outside 0 to frameCount - 1 also ends the sequence rather than indexing past the arrays.

Here is how the loop method behaves on a four-frame sequence with frameStep 2 and maxLoops 99. Asking for frame 4 with loopCount 0 gives 2, and frame 1 comes back as 1. With frameStep -1, frame 4 gives -1. With frameStep 5, 4 - 5 is -1, which is out of range, so the answer is -1 and nothing tries to read frame -1. With maxLoops 1, frame 4 and loopCount 0 gives -1, because 0 + 1 reaches the limit. Today none of these answers exists in the class. Every caller computes its own, or none at all.

I considered a mutable playback-state object that holds frame, cycle and loop count and advances itself. That would move state into what is otherwise a shared, immutable-after-decode definition. It would also force every existing caller onto a new type. Plain query methods on the definition leave the callers' own state alone, and they can be adopted one call site at a time. I also considered putting the unpacking into the decoder as extra arrays. That would change what the decoder stores, and other code reads frameIDs as it is.

Nothing existing changes behaviour. The fields keep their names, types and defaults. get, the getters and the four transform methods return exactly what they did. The decoder's assignments and the Player and NPC calls compile as before. The comments on frameStep and maxLoops grow to describe the rule the new method follows, and the class comment mentions the new helpers, so none of the documentation contradicts the code. The frameIDs comment already matches the unpacking.

Edge cases: frameIDs and frameLengths are normally the same length, but the frame-count method relies only on frameIDs and the length method only on frameLengths. A mismatch therefore degrades to 0 or -1 instead of throwing. Negative frames are treated as out of range everywhere. Group and file lookups return -1 for a missing frame, which cannot be mistaken for a real unsigned value.

A test should pin down several things. Unpacking a frame id with the high bit set must give the positive group. Duration must be 0 for null lengths. The loop method must cover four outcomes: looping back within range, stopping on frameStep -1, stopping when the step lands below zero, and stopping exactly when loopCount + 1 reaches maxLoops. A frame still inside the sequence must pass through unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * One animation sequence: its frames and their lengths, how it mixes with the walk animation,
- * and how it wins against another sequence. Decoded by SeqDefs.
+ * and how it wins against another sequence. Decoded by SeqDefs. It also answers the frame timing
+ * questions playback needs: frame count, frame and total lengths, unpacked frame ids, and where a
+ * looping sequence continues after its last frame.
  *
  * The frames themselves are decoded by SeqFrameDefs, but the transform methods below do not move
  * any vertices: the 3D renderer is a stand-in, so they only hand back the shared copy of the model
@@ -26,7 +28,8 @@
 	public int[] frameLengths;
 	public int[] soundEffects;
 	/**
-	 * -1 means the sequence does not loop back.
+	 * How many frames the sequence steps back once it runs past its last frame. -1 means the
+	 * sequence does not loop back.
 	 */
 	public int frameStep = -1;
 	/**
@@ -41,6 +44,9 @@
 	 */
 	public int leftHandItem = -1;
 	public int rightHandItem = -1;
+	/**
+	 * Upper bound on the number of passes when the sequence loops back through frameStep.
+	 */
 	public int maxLoops = 99;
 	public int precedenceAnimating = -1;
 	public int priority = -1;
@@ -69,12 +75,58 @@
 		return id;
 	}
 
+	public boolean isSkeletal() {
+		return animMayaID != -1;
+	}
+
 	public int getForcedPriority() {
 		return forcedPriority;
 	}
 
 	public int getReplyMode() {
 		return replyMode;
+	}
+
+	public int getFrameCount() {
+		return frameIDs == null ? 0 : frameIDs.length;
+	}
+
+	/**
+	 * Length of the frame in client cycles, or 0 for a frame the sequence does not have.
+	 */
+	public int getFrameLength(int frame) {
+		if (frameLengths == null || frame < 0 || frame >= frameLengths.length) {
+			return 0;
+		}
+		return frameLengths[frame];
+	}
+
+	/**
+	 * Length of one pass through every frame, in client cycles.
+	 */
+	public int getDuration() {
+		if (frameLengths == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int length : frameLengths) {
+			total += length;
+		}
+		return total;
+	}
+
+	public int getFrameGroup(int frame) {
+		if (frame < 0 || frame >= getFrameCount()) {
+			return -1;
+		}
+		return frameIDs[frame] >>> 16;
+	}
+
+	public int getFrameFile(int frame) {
+		if (frame < 0 || frame >= getFrameCount()) {
+			return -1;
+		}
+		return frameIDs[frame] & 0xFFFF;
 	}
 
 	public Model transformActorModel(Model model, int frame) {
@@ -95,4 +147,24 @@
 	public Model transformSpotAnimationModel(Model model, int frame) {
 		return model.toSharedSpotAnimationModel(true);
 	}
+
+	/**
+	 * Frame to continue with after the sequence has run on to frame, where loopCount is the number
+	 * of times it has already looped back. A frame still inside the sequence comes back unchanged;
+	 * -1 means the sequence ends.
+	 */
+	public int getLoopFrame(int frame, int loopCount) {
+		int count = getFrameCount();
+		if (frame >= 0 && frame < count) {
+			return frame;
+		}
+		if (frameStep == -1 || loopCount + 1 >= maxLoops) {
+			return -1;
+		}
+		int next = frame - frameStep;
+		if (next < 0 || next >= count) {
+			return -1;
+		}
+		return next;
+	}
 }
